Every product line in the cart reserves space for a checkbox, but the box is always hidden, so a screen that wants shoppers to pick individual products, say to remove a few, has nothing to build on. Let a caller opt in to working checkboxes on the product lines. Ticks must stay with their product while rows scroll and get reused. The caller should be told about each tap and be able to ask which products are ticked, in list order. Switching the boxes off again forgets the ticks. Carts that do not opt in must look as they do now.

When a content row is bound today, the adapter calls setVisibility(View.INVISIBLE) on itemChlidCheck without any condition. The layout has the box and the holder has a field for it, but no path ever makes it visible, and nothing records a ticked state. INVISIBLE rather than GONE is deliberate: the box keeps its space, so the name and price do not move. The room for a selection control is therefore already paid for in the layout, and only the behaviour is missing.

The feature has to be opt-in. The cart creates this adapter with just new ShopCartTwoAdapter(context) and should get exactly what it gets now, so the constructor keeps its signature and a flag, goodsCheckable, starts out false. Calling setGoodsCheckable(true) makes the boxes visible and refreshes the rows. Calling it with the value already in force returns early, so a repeated call causes no pointless rebind.

The next question is where the ticks live. The CheckBox itself is no place for them, because a RecyclerView reuses row views and a tick would travel to whatever product lands on that view next. Row positions are tempting, since onBindViewHolder already receives one, but they go wrong as soon as a line above is removed. I keep a set of the ticked CarGoodsBean objects instead. It compares by identity, through an IdentityHashMap, so the outcome does not depend on whether the bean defines equals, and two lines with the same name and price can be ticked separately.

The second trap is the listener. With a checked-change listener, the setChecked call made during binding fires whatever listener the recycled box still carries, and that would alter the state of the previous product. The usual cure is to clear the listener, set the state and attach a new one, an ordering that is easy to break later. A click listener avoids this: CheckBox flips its state before the click is delivered, and setChecked alone never triggers a click. So bindCheckBox sets the visibility, then the state from the set, then a click listener that reads isChecked, updates the set and passes the bean and its new state to the caller's listener, if there is one.

Take three products, A, B and C. Under the present lines all three rows bind with an invisible box, and there is nothing to tap or to ask. Under the new lines, without opting in, visibility still resolves to View.INVISIBLE for each. After setGoodsCheckable(true) all three boxes appear unticked. Tapping B calls onGoodsCheck with B and true, and getCheckedGoods returns a list holding only B. If B's view is then reused for C, contains(C) is false, so the box is drawn unticked and no callback fires.

Order matters as well. Suppose C is tapped first and A second. The identity set has no useful order, so returning its contents directly could give either sequence. getCheckedGoods walks mData and collects the beans found in the set, which gives A then C. The same walk drops a ticked bean that the adapter no longer holds, for instance after its line has been deleted. When nothing is ticked it returns an empty list before touching mData, so asking early, before any data has been supplied, is safe.

Two limits follow from identity. If the cart is reloaded and the data is replaced by freshly parsed beans, the old ticks no longer match and the boxes come up empty. I think that is acceptable, since a reloaded cart may hold different quantities, and matching on some product id would rest on a bean field I would first have to confirm. Also, the ticks belong to one adapter instance. A caller that builds a new adapter each time a shop row is bound would lose them, so whoever switches this on for the cart has to check how long the instance lives.

Turning the option off clears the set. Otherwise getCheckedGoods would go on returning products whose boxes the shopper can no longer see, and ticks from an abandoned selection would reappear the next time it is enabled. The comment about the hidden box moves into bindCheckBox and now says that it applies while ticking is off. The class description gains a sentence about the option.

Tests should pin down the default first: a freshly constructed adapter binds an INVISIBLE box and reports no ticked products. With the option on, a tap should give one callback with the right bean and state, and a second tap should give false and empty the list. Binding the same holder to a ticked and then an unticked product should change the box without any callback. Ticking C before A should still return A before C, and switching off and on again should leave nothing ticked.

@@ -2,7 +2,8 @@
  * Binds one product line inside a shop's cart row, showing image, name, price and quantity from a
  * CarGoodsBean. ShopCartAdapter creates one of these adapters per shop row and feeds it that
  * shop's ProductList. createVH builds a VHolder whose constructor has ButterKnife fill its fields
- * from ui_item_cart_two.
+ * from ui_item_cart_two. Product lines can be made tickable with setGoodsCheckable; by default
+ * their checkboxes stay hidden.
  */
 package com.ixvafen.waimaiuser.adapter;
 
@@ -13,6 +14,12 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,9 +32,44 @@
 import com.ixvafen.waimaiuser.network.Const;
 
 public class ShopCartTwoAdapter extends BaseAdapter<ShopCartTwoAdapter.VHolder, CarGoodsBean> {
+    // Ticked products, compared by identity so that two equal-looking lines stay apart.
+    private final Set<CarGoodsBean> checkedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<CarGoodsBean, Boolean>());
+    private boolean goodsCheckable = false;
+    private OnGoodsCheckListener onGoodsCheckListener;
+
+    public interface OnGoodsCheckListener {
+        void onGoodsCheck(CarGoodsBean model, boolean checked);
+    }
+
     public ShopCartTwoAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    // Shows or hides the checkboxes. Hiding them also forgets the current ticks.
+    public void setGoodsCheckable(boolean checkable) {
+        if (goodsCheckable == checkable)
+            return;
+        goodsCheckable = checkable;
+        checkedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnGoodsCheckListener(OnGoodsCheckListener listener) {
+        onGoodsCheckListener = listener;
+    }
+
+    // The ticked products in list order, without any that the adapter no longer holds.
+    public List<CarGoodsBean> getCheckedGoods() {
+        List<CarGoodsBean> result = new ArrayList<>();
+        if (checkedGoods.isEmpty())
+            return result;
+        for (CarGoodsBean model : mData) {
+            if (checkedGoods.contains(model))
+                result.add(model);
+        }
+        return result;
     }
 
     @Override
@@ -46,8 +88,7 @@
             // placeholder, with no separate error image.
             Glide.with(context).load(Const.getbase(model.ProductImg))
                     .apply(new RequestOptions().placeholder(R.mipmap.zhanwei)).into(holder.ivGoodsImg);
-            // The checkbox is hidden but still laid out, so the name and price keep their places.
-            holder.itemChlidCheck.setVisibility(View.INVISIBLE);
+            bindCheckBox(holder.itemChlidCheck, model);
             holder.tvGoodsName.setText(model.ProductName);
             holder.tvGoodsPrcie.setText("￥"+model.Price);
             // A Nums of 2 shows as "×2".
@@ -58,6 +99,26 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_cart_two;
+    }
+
+    private void bindCheckBox(final CheckBox checkBox, final CarGoodsBean model) {
+        // While ticking is off the checkbox is hidden but still laid out, so the name and price
+        // keep their places.
+        checkBox.setVisibility(goodsCheckable ? View.VISIBLE : View.INVISIBLE);
+        checkBox.setChecked(checkedGoods.contains(model));
+        // A click listener is not triggered by setChecked when a recycled row is bound again.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = checkBox.isChecked();
+                if (checked)
+                    checkedGoods.add(model);
+                else
+                    checkedGoods.remove(model);
+                if (onGoodsCheckListener != null)
+                    onGoodsCheckListener.onGoodsCheck(model, checked);
+            }
+        });
     }
 
 
